The goal editor tests leave gaps around saving. For an existing goal, they only cover clearing the deadline and the reminder, and the final check does not look at the target amount or the notes. An editor that loses either value, or that stores changes as a second goal, would go unnoticed. When a save is refused for a missing title or amount, only the toast is checked. Please cover changing the title, amount, notes and priority of a stored goal, make sure untouched fields survive, and make sure a refused save stores nothing.

The test that edits an existing goal finishes by comparing five values read from the goal with id 1: title, deadline, priority, reminder and icon. `targetAmount` and `additionalNotes` are missing from that list, although the editor has to carry both through a save. The header comment describes what this test does in the editor: it clears the deadline and the reminder. No test described there types into the fields of a goal that already exists, so the most ordinary use of the editor, correcting a value, is not covered.

A concrete case shows the hole. The stored goal is "Camera" with amount 300.0 and notes "Wide lens". Suppose the editor wrote it back with amount 0.0 and empty notes. The present comparison would still see "Camera", "", `Priority.Low`, false and "PhotoCamera" on both sides, and it would pass. With the amount and the notes in the list, the expected side holds 300.0 and "Wide lens", the actual side holds 0.0 and "", and the test fails as it should.

The refused saves have a similar weakness. After "Bike" is typed and "Save goal" is tapped without an amount, the test checks the text of the latest toast and moves on. An editor that shows "Please enter a valid amount" and stores the row anyway satisfies that check. Reading id 1 at this point and expecting null settles the matter, and one read after the second refusal covers both attempts, because a row written by either would be the first one in the table. The DAO call is the same one the tests already use for their final read.

For real edits I want a separate test rather than more steps in the existing one. The existing test is about removal, and it also relies on values staying as they were. If it changed the title and the amount as well, it could no longer show that untouched fields survive. The new test starts from the same "Camera" goal with a scheduled reminder and replaces the title with "Tripod", the amount with 450.5 and the notes with "Carbon legs", then picks "High". The deadline "24/12/2030", the reminder and the icon are left alone and must come back unchanged. The setup and the opening swipe are repeated in it, which keeps each scenario readable from top to bottom.

Finding the fields needs some care. The title and the notes can be found by the text they already hold, so the `field` helper works with "Camera" and "Wide lens". For the amount I do not want to depend on how the editor formats 300.0, because a change between "300" and "300.0" on screen is not what this test is about. Matching an editable node that contains "300" accepts either form, and neither of the other two texts contains those digits.

The wait after saving is the other trap. Once "Tripod" has been typed, that text is already on screen in the editor, so waiting for it alone proves nothing about the save. I therefore wait until "Edit goal" is gone and only then for "Tripod", which at that point should come from the goal list.

The database check has two parts. Id 1 must hold the new title, amount, notes and priority next to the old deadline, reminder and icon. Id 2 must not exist, because an editor that inserts a copy on save would leave a second goal behind. Comparing id 1 would already catch an untouched original, but the explicit null check also catches an update combined with a stray insert.

Finally, the reminder stays on, so `isScheduled(1)` must still be true. I grant the notification permission before the launch, since saving with a reminder probably depends on it. The header comment has to mention the third scenario, and the comment above the existing comparison has to list the amount and the notes among the kept values. Beyond that, only an import for `assertNull` is needed.

@@ -4,8 +4,9 @@
  * dismisses the first-visit bubbles, checks the toasts for a missing title and a missing amount,
  * filters the icon picker, feeds a picture through a shadowed content resolver, and sets priority,
  * reminder and deadline. The second test inserts a goal with a scheduled reminder, opens it by
- * swiping, and clears its deadline and reminder. Each test then reads back the goal with id 1, the
- * only goal it creates.
+ * swiping, and clears its deadline and reminder. The third test opens such a goal in the same way
+ * and changes its title, amount, notes and priority. Each test then reads back the goal with id 1,
+ * the only goal it creates.
  */
 package com.bradelin.antledger.ui
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -113,6 +115,8 @@
             field("Goal title").performTextInput("Bike")
             compose.onNodeWithText("Save goal").performClick()
             assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast())
+            // Neither refused save may have stored a goal.
+            assertNull(runBlocking { dao.getGoalById(1) })
             // Only "120.5" is expected to remain, so the typed "x" is dropped.
             field("Target amount").performTextInput("1x20.5")
             compose.waitForText("120.5")
@@ -198,9 +202,42 @@
             compose.waitForText("Camera")
         }
         val goal = runBlocking { dao.getGoalById(1) }!!
-        // After removal the deadline is stored as an empty string, while the title, priority and
-        // icon are kept.
-        assertEquals(listOf("Camera", "", Priority.Low, false, "PhotoCamera"), listOf(goal.title, goal.deadline, goal.priority, goal.reminder, goal.goalIconId))
+        // After removal the deadline is stored as an empty string, while the title, amount, notes,
+        // priority and icon are kept.
+        assertEquals(listOf("Camera", 300.0, "", "Wide lens", Priority.Low, false, "PhotoCamera"),
+            listOf(goal.title, goal.targetAmount, goal.deadline, goal.additionalNotes, goal.priority, goal.reminder, goal.goalIconId))
         assertFalse(component.reminderSchedulerProvider.get().isScheduled(1))
     }
+
+    @Test
+    fun anEditedGoalStoresItsChangedFieldsInTheSameRow() {
+        pastOnboarding(app)
+        app.getSharedPreferences("antledger_settings", 0).edit().putBoolean("show_input_screen_onboarding", false).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { dao.insertGoal(Goal("Camera", 300.0, "24/12/2030", null, "Wide lens", Priority.Low, true, "PhotoCamera")) }
+        component.reminderSchedulerProvider.get().schedule(1)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Camera")
+            compose.onNodeWithText("Camera").performTouchInput { swipeLeft() }
+            compose.waitForText("Edit goal")
+            compose.waitForText("Wide lens")
+            compose.onNodeWithText("OK").performClick()
+            compose.waitWhileIdling { compose.onAllNodesWithText("Tap the deadline", substring = true).fetchSemanticsNodes().isEmpty() }
+            field("Camera").performTextReplacement("Tripod")
+            // Matched in part, so the number of decimals shown does not matter.
+            compose.onNode(hasSetTextAction() and hasText("300", substring = true)).performTextReplacement("450.5")
+            field("Wide lens").performTextReplacement("Carbon legs")
+            compose.onNodeWithText("High").performClick()
+            compose.onNodeWithContentDescription("Save goal").performClick()
+            // The editor shows the typed title too, so it must be gone before the title is awaited.
+            compose.waitWhileIdling { compose.onAllNodesWithText("Edit goal").fetchSemanticsNodes().isEmpty() }
+            compose.waitForText("Tripod")
+        }
+        val goal = runBlocking { dao.getGoalById(1) }!!
+        assertEquals(listOf("Tripod", 450.5, "24/12/2030", "Carbon legs", Priority.High, true, "PhotoCamera"),
+            listOf(goal.title, goal.targetAmount, goal.deadline, goal.additionalNotes, goal.priority, goal.reminder, goal.goalIconId))
+        // The stored goal is updated, not copied.
+        assertNull(runBlocking { dao.getGoalById(2) })
+        assertTrue(component.reminderSchedulerProvider.get().isScheduled(1))
+    }
 }
